Re-sending bills only works one at a time: the request's billCode is looked up as one code, so someone with several bills to push again must send a request for each. Sending "B001,B002" today just gets 单据不存在. Let billCode also hold several codes separated by commas, ignoring blanks around or between them and repeated codes. If any bill may not be sent, nothing should be sent, and the reply should say which code is the problem. Each pushed bill needs its own operation log entry. A request with one code must behave exactly as now.

The process is built around one bill. It takes request.getBillCode(), hands the whole string to selectBaseBillByCode together with the tenant id, checks the single entity that comes back, publishes one message to syncBillTicket and writes one operation log entry. Nothing looks inside the string, so several codes in one value are simply treated as one long code.

The text used when the value is empty is already billCodes不能为空, in the plural, which suggests that more than one code is a natural thing to expect here. Re-sending is also a repair action, and repairs tend to come in groups. Having to make one request per bill is the awkward part, and with separate requests nobody can check the whole group before the first message goes out.

The request type is defined elsewhere, and I only rely on its getBillCode(). Adding a list field there would touch the client model, and whoever builds the request would have to follow. Letting the existing string carry a comma separated list keeps the contract as it is. BaseBillController holds this process as a field, and since the class name, the constructor and the Boolean response type all stay, it keeps compiling and working as it does today.

The main design question is what to do when one bill of the group is not allowed. I could send the good ones and report the rest, but the response is a CommonResponse<Boolean> with a message, which is a poor carrier for a partial result, and the user would have to work out which codes to send again. So I go for two passes: first look up and check every bill, then publish. A bill that is missing or in the wrong state stops the request before anything reaches the queue, and the same list can be sent again once that bill is sorted out.

The checks themselves keep their meaning and their order. A bill whose status equals BillDataStatus._0 is refused as not submitted, then any calculate status other than CalculateStatus._1 is refused, then the exception flag is tested against YesNo._1. They move into a helper that returns the refusal text, or null when the bill may go. The loop needs that shape, because it has to put the code in front of the text, which the present direct returns of CommonResponse.failed do not allow.

I stop at the first refusal rather than gathering all of them. That follows how the present code answers, with one reason at a time, and it treats a missing bill the same way, since that case goes through checkEmpty and most likely ends in an exception rather than a returned value. The cost is that a user with two bad bills learns about them one after the other. I accept that, because the reply is precise and nothing has been sent meanwhile.

Take the single value "B001" for a bill that is not submitted. Today the reply is 单据未提交不可下发. Under the new code the value has no comma, so it becomes a set of one, the prefix is the empty string and the reply is the same text. I deliberately do not trim a value without a comma, so the lookup and the log entry receive the very string that was sent, as they do now.

Now take "B001, B002,,B001", where B001 is fine and B002 is flagged as an exception. Today the whole string goes to the lookup, which presumably finds nothing, so the answer is 单据不存在. Under the new code it splits into B001 and B002, in that order, with the blank entry and the repeat dropped. B001 passes, B002 yields B002：单据异常不可下发, and no message is published for either. If B002 were fine too, two messages would go out, B001 first, with one log entry for each.

A value made only of commas and blanks, such as ",", needs care. It is not empty as a string, so it probably passes the check step, and after splitting no codes are left. Without a guard both loops would do nothing and the reply would claim success. I therefore answer with billCodes不能为空 in that case. This does differ from today, where "," is looked up as a code and should come back as not existing, but it is the more honest answer now that the comma is a separator.

Repeats have to go because each one would publish the same bill again. A linked set removes them and keeps the order given, and a linked map from code to entity carries that order into the sending pass. I key it by the requested code rather than reading the code back from the entity for the log, because the log entry today uses the requested value and should go on doing so.

Publishing is not atomic across several bills. If the send fails on the second of three, the first is already out and cannot be recalled. Writing the log entry straight after each send, rather than all of them at the end, means the first bill has been logged by then and the second has not. Whether an outer transaction would undo that entry still has to be checked. The comments that speak of one code or one bill have to be brought in line, both at the top of the class and in check.

A test should pin down that a single code gives the same messages, one send and one log entry; that two good codes give two sends in order, each followed by its own log entry; that a bad second code gives no send at all and a reply starting with that code; that blanks and repeats are ignored; and that "," is refused instead of reported as success. Mocks for the bill service, RabbitmqUtils and the log service are enough for all of these, apart from the current user, which has to be put into UserInfoHolder first.

@@ -1,12 +1,15 @@
 /*
- * Re-sends one submitted bill for downstream processing. The bill is looked up by code under the
- * current user's tenant. It is rejected if it is missing, not yet submitted, still calculating, or
- * flagged as an exception. Otherwise a message is published to syncBillTicket and an operation log
- * entry is written, and the success reply only confirms that the message was sent.
+ * Re-sends one or more submitted bills, given as comma separated codes, for downstream processing.
+ * Each bill is looked up by code under the current user's tenant. The whole request is rejected if
+ * any bill is missing, not yet submitted, still calculating, or flagged as an exception. Otherwise
+ * a message is published to syncBillTicket and an operation log entry is written for each bill, and
+ * the success reply only confirms that the messages were sent.
  */
 package com.calnelor.elephant.image.controller.billdata.process;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
@@ -22,8 +25,10 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -42,8 +47,8 @@
 
     @Override
     protected void check(RePushBillRequest request) throws ValidationException {
-        // Only the presence of the code is validated here; whether the bill exists is checked in
-        // process, once the tenant is known.
+        // Only the presence of the value is validated here; splitting it into codes and checking
+        // that the bills exist happens in process, once the tenant is known.
         checkEmpty(request.getBillCode(), "billCodes不能为空");
     }
 
@@ -52,28 +57,59 @@
 
         IAuthorizedUser user = UserInfoHolder.get();
 
-        // The lookup is scoped to the caller's tenant, so a code from another tenant is reported
-        // as not existing.
-        BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(user.getTenantId(), request.getBillCode());
-        // 单据是否存在
-        checkEmpty(billEntity, "单据不存在");
+        Set<String> billCodes = splitBillCodes(request.getBillCode());
+        if (billCodes.isEmpty()) {
+            return CommonResponse.failed("billCodes不能为空");
+        }
+
+        // Every bill is checked before the first one is sent, so one bad bill stops them all.
+        Map<String, BaseBillEntity> billEntities = Maps.newLinkedHashMap();
+        for (String billCode : billCodes) {
+            // The lookup is scoped to the caller's tenant, so a code from another tenant is
+            // reported as not existing.
+            BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(user.getTenantId(), billCode);
+            // With several codes the reply has to say which bill is the problem.
+            String prefix = billCodes.size() > 1 ? billCode + "：" : "";
+            // 单据是否存在
+            checkEmpty(billEntity, prefix + "单据不存在");
+            String rejectReason = findRejectReason(billEntity);
+            if (rejectReason != null) {
+                return CommonResponse.failed(prefix + rejectReason);
+            }
+            billEntities.put(billCode, billEntity);
+        }
+
+        for (Map.Entry<String, BaseBillEntity> entry : billEntities.entrySet()) {
+            pushBill(user, entry.getKey(), entry.getValue());
+        }
+
+        return CommonResponse.ok("发起下发成功，请稍后确认");
+    }
+
+    /**
+     * Returns the reason why the bill may not be sent, or null when it may.
+     */
+    private String findRejectReason(BaseBillEntity billEntity) {
         // 单据未提交不可下发
         if (BillDataStatus._0.getCode().equals(String.valueOf(billEntity.getBillDataStatus()))) {
             // Each status field is turned into text with String.valueOf before comparing it with
             // the dictionary code, so a null field is compared as the text null.
-            return CommonResponse.failed("单据未提交不可下发");
+            return "单据未提交不可下发";
         }
         // 单据计算中判断
         if (!CalculateStatus._1.getCode().equals(String.valueOf(billEntity.getCalculateStatus()))) {
             // Unlike the other two checks this one is negated: any calculate status other than the
             // CalculateStatus._1 code blocks the push.
-            return CommonResponse.failed("单据计算中不可下发");
+            return "单据计算中不可下发";
         }
         // 单据异常判断
         if (YesNo._1.getCode().equals(String.valueOf(billEntity.getIsException()))) {
-            return CommonResponse.failed("单据异常不可下发");
+            return "单据异常不可下发";
         }
+        return null;
+    }
 
+    private void pushBill(IAuthorizedUser user, String billCode, BaseBillEntity billEntity) {
         // 单据下发
         Map<String, Object> pushMap = Maps.newHashMap();
         // The body carries the source label, tenant id, bill code and bill type, while the tenant
@@ -87,11 +123,20 @@
         rabbitmqUtils.sendByDirectExchange("syncBillTicket", pushMap, headers);
 
         // The log is written only after the send returns, so an exception from the publish leaves
-        // no push record.
-        operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), request.getBillCode(),
+        // no push record for this bill.
+        operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), billCode,
                 OperationType.PUSH_BILL.getCode(), user.getUsername(), "");
+    }
 
-        return CommonResponse.ok("发起下发成功，请稍后确认");
+    /**
+     * Splits comma separated codes in the given order, ignoring blanks and repeats. A value
+     * without a comma is used exactly as it was sent.
+     */
+    private Set<String> splitBillCodes(String billCode) {
+        if (billCode.indexOf(',') < 0) {
+            return Collections.singleton(billCode);
+        }
+        return Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(billCode));
     }
 
     /**
